The home-page profile parser gives up at the first value it cannot read. A follower count sent as text like "12k", an odd flag value, a check-info object whose fields do not fit, or one bad entry in the works list throws inside the single try block. Every field after that point is left at its default, including counts, expiry flags, both lists and the expiry message. The screens then show zeros and empty tabs for data the server did send. A bad value should cost only that value, or only that list entry, and everything else should still be read.

Today the parser is one long run of assignments inside one try block. The catch only prints the stack trace, and then the half-filled entity is returned. The method's own javadoc admits this: after a caught exception, later fields stay at their defaults. So how much of a profile survives depends on where the bad value sits in the method. A malformed follower_count costs everything after it: starCount, integral, upgradeStatus, contentCount, isUpgrade, showExpire, restExpireDays, modifyCheckInfo, expire_msg, workFlag, contents and column_infos. A malformed mp_type costs even more.

Several calls can actually throw. The string reads are probably harmless, since getString only turns whatever is stored into text. getIntValue and getBooleanValue are different. fastjson casts the stored value, and a string it cannot cast, such as "12k" for an int or an unknown word for a boolean, makes the call throw instead of giving a default. The getObject call for modify_check_info maps the nested object onto ModifyCheckInfo by field name, so a field whose type does not fit the bean, such as a non-numeric status, probably throws as well. In both list blocks, getJSONArray throws when the value is there but is not an array, and getJSONObject(i) throws when an element is not an object. Any of these aborts the whole method.

What I want is for the damage to stay local. A number or flag that cannot be cast should read as 0 or false, which is what a missing key gives today. An unreadable check-info object should leave modifyCheckInfo null, the same as an absent key. A list that cannot be read as an array should stay null, as when the key is absent. One list entry that fails should be dropped, and its neighbours kept. The other fields should be read no matter what happened before them.

I considered putting the method into a few sections, each with its own try block: share info, counts, status, check info and lists. The code suggests that grouping. But it only moves the problem down a level. A bad follower_count would still cost starCount and integral, because they share the counts section. Per-value readers are just as easy to write and leave no sibling exposed. So I give the int and boolean reads small private helpers. Each calls the same fastjson method as now, catches, prints the stack trace as the file already does, and returns 0 or false. Every getIntValue and getBooleanValue call in the method goes through them: is_follow, mp_type, follow_count, follower_count, fans, star_count, stars, integral, upgrade_status, content_count, is_upgrade, show_expire, rest_expire_days and work_flag.

Returning 0 works well with the fallback logic that is already there. followerCount falls back to "fans" when the first read gives 0, and starCount falls back to "stars" the same way. With the safe reader, an unreadable follower_count simply becomes 0 and then falls through to fans. That is the sensible outcome, and it needs no new branch. The comment over that fallback says that 0 or a missing value lead to "fans". I widen it to say that an unreadable value does too, so the comment stays true.

The check-info mapping moves into its own helper, which returns null on failure. The inline comment about fastjson mapping by field name, and about null for an absent key, belongs with that helper. So I move it into the helper's javadoc and add the failure case. The ModifyCheckInfo class javadoc still says it is filled only through getObject above, and the helper still sits above the nested class, so that sentence stays correct.

The two list blocks become two helpers, one for contents and one for column_infos. Their element factories differ, and I would rather not add a function-object interface for two call sites. Each helper keeps the current entry check: TextUtils.isEmpty on the string form, which gives null for an absent key and also for an empty string. Then it reads the array inside a try that returns null on failure, returns null if the array itself is null, and wraps each element's parse in its own try. Entries that parse are added exactly as today. Whatever BlogWorksEntity.createBlogWorksEntityFromJson or ColumnInfo.createColumnInfoFromJson returns goes into the list unchanged, so I do not start filtering nulls that callers might currently receive. Only an entry whose parse throws is left out.

There is one subtle difference from today in the list case. Today the list is assigned to the entity before the loop runs. When entry three of five throws, contents keeps entries one and two, and column_infos is never read. With the helper, contents gets entries one, two, four and five, and column_infos is parsed normally. PersonalHomePageFragment feeds model.contents straight into its adapter, so the user sees more works rather than fewer.

I keep the outer try and catch. Nothing I know of inside it should still throw. But StringUtils.isEmpty and the two element factories live elsewhere, and a last-resort catch costs nothing and keeps the method's never-throws contract. The method still returns null only for a null argument.

Here is a first example. The payload has mp_name "Alice", follower_count "12k", fans 5, star_count 3, show_expire true, and a contents array of two valid objects. Under the present lines, mpName becomes "Alice" and mpType is read. Then getIntValue("follower_count") throws, so followerCount is never assigned and stays 0. starCount stays 0, showExpire stays false, and contents stays null. GarriViaHomePageActivity shows zero fans, and PersonalHomePageActivity shows zero likes. Under the new lines, readInt gives 0 for follower_count and the fallback reads fans, so followerCount is 5. starCount is 3, showExpire is true, and contents holds two entries.

A second example has modify_check_info {"status":"pending"}, expire_msg "Expired soon", and a valid column_infos array. Today the getObject mapping probably throws. expire_msg stays null, so the tip text is blank, workFlag is false, and column_infos is null. After the change, modifyCheckInfo is null, which ModifyCheckClickListener already has to cope with because an absent key gives null too. expire_msg is "Expired soon", and column_infos is filled.

Well-formed payloads must come out exactly as before. The readers call the same fastjson methods, the fallbacks and their order are unchanged, the string fields and their mp_ fallbacks are untouched, and the lists are built with the same factories and the same entry check. No field name or public signature changes. MyHomePageResultCallback and the activities keep reading the same fields.

A test should pin down the follower fallback with an unreadable follower_count. It should check that a bad boolean such as is_upgrade does not stop restExpireDays from being read. It should check that a mismatched modify_check_info gives null while expire_msg is still set. It should check that a contents value that is an object rather than an array gives null without touching column_infos. It should check that a contents array holding a plain number between two objects yields a two-entry list. Finally, a fully valid payload should produce the same entity as the present parser does.

Both javadocs need updating: the file header and the method comment. The method's promise about later fields being left at defaults is no longer true. It now has to describe the per-value behaviour: 0 or false for uncastable numbers and flags, null for an unreadable check-info object or list, and dropped entries for list elements that fail.

@@ -2,7 +2,8 @@
  * Parses a user's or media account's home-page profile from JSON. Several mp_ fields fall back to
  * plain keys when the preferred key is empty, and follower and star counts fall back to alternate
  * keys when zero. It also reads a check-info object through bean mapping and two optional lists,
- * works and columns.
+ * works and columns. A value that cannot be read is skipped on its own, so one malformed number,
+ * flag, check-info object or list entry does not cost the fields that follow it.
  */
 package com.drabetro.client.data.model;
 
@@ -65,8 +66,9 @@
     public List<ColumnInfo> column_infos;
 
     /**
-     * Returns null only for a null argument. After a caught exception the partly filled profile is
-     * returned, with later fields at their defaults.
+     * Returns null only for a null argument. Numbers and flags that cannot be cast read as 0 or
+     * false, an unreadable check-info object or list is left null, and a list entry that fails to
+     * parse is dropped while the other entries are kept. The remaining fields are read as usual.
      */
     public static MyHomePageEntity createMyHomePageEntityFromJson(JSONObject jsonObject) {
         MyHomePageEntity homePageEntity = null;
@@ -106,62 +108,139 @@
             if (StringUtils.isEmpty(homePageEntity.mpIntroduce)) {
                 homePageEntity.mpIntroduce = jsonObject.getString("introduce");
             }
-            homePageEntity.isFollow = jsonObject.getBooleanValue("is_follow");
+            homePageEntity.isFollow = readBoolean(jsonObject, "is_follow");
             homePageEntity.mpGroupId = jsonObject.getString("mp_group_id");
             homePageEntity.shareLink = jsonObject.getString("share_link");
-            homePageEntity.mpType = jsonObject.getIntValue("mp_type");
-            homePageEntity.followCount = jsonObject.getIntValue("follow_count");
-            homePageEntity.followerCount = jsonObject.getIntValue("follower_count");
-            // A follower_count of 0 or a missing value both lead to "fans". So follower_count 0
-            // with fans 5 yields followerCount 5.
+            homePageEntity.mpType = readInt(jsonObject, "mp_type");
+            homePageEntity.followCount = readInt(jsonObject, "follow_count");
+            homePageEntity.followerCount = readInt(jsonObject, "follower_count");
+            // A follower_count of 0, a missing value or an unreadable one all lead to "fans". So
+            // follower_count 0 (or "12k") with fans 5 yields followerCount 5.
             if (homePageEntity.followerCount == 0) {
-                homePageEntity.followerCount = jsonObject.getIntValue("fans");
-            }
-            homePageEntity.starCount = jsonObject.getIntValue("star_count");
+                homePageEntity.followerCount = readInt(jsonObject, "fans");
+            }
+            homePageEntity.starCount = readInt(jsonObject, "star_count");
             // starCount uses the same zero-based fallback, from "stars".
             if (homePageEntity.starCount == 0) {
-                homePageEntity.starCount = jsonObject.getIntValue("stars");
-            }
-            homePageEntity.integral = jsonObject.getIntValue("integral");
-            homePageEntity.upgradeStatus = jsonObject.getIntValue("upgrade_status");
-            homePageEntity.contentCount = jsonObject.getIntValue("content_count");
-            homePageEntity.isUpgrade = jsonObject.getBooleanValue("is_upgrade");
-            homePageEntity.showExpire = jsonObject.getBooleanValue("show_expire");
-            homePageEntity.restExpireDays = jsonObject.getIntValue("rest_expire_days");
-            // fastjson maps the nested object onto ModifyCheckInfo by field name. The result is
-            // null when the key is absent.
-            homePageEntity.modifyCheckInfo = jsonObject.getObject("modify_check_info", ModifyCheckInfo.class);
+                homePageEntity.starCount = readInt(jsonObject, "stars");
+            }
+            homePageEntity.integral = readInt(jsonObject, "integral");
+            homePageEntity.upgradeStatus = readInt(jsonObject, "upgrade_status");
+            homePageEntity.contentCount = readInt(jsonObject, "content_count");
+            homePageEntity.isUpgrade = readBoolean(jsonObject, "is_upgrade");
+            homePageEntity.showExpire = readBoolean(jsonObject, "show_expire");
+            homePageEntity.restExpireDays = readInt(jsonObject, "rest_expire_days");
+            homePageEntity.modifyCheckInfo = readModifyCheckInfo(jsonObject);
 
             homePageEntity.expire_msg = jsonObject.getString("expire_msg");
 
-            homePageEntity.workFlag = jsonObject.getBooleanValue("work_flag");
+            homePageEntity.workFlag = readBoolean(jsonObject, "work_flag");
             //当前用户媒体号对应的作品列表
-            if (!TextUtils.isEmpty(jsonObject.getString("contents"))) {
-                JSONArray contentsArray = jsonObject.getJSONArray("contents");
-                if (null != contentsArray) {
-                    homePageEntity.contents = new ArrayList<>();
-                    for (int i = 0; i < contentsArray.size(); i++) {
-                        homePageEntity.contents.add(BlogWorksEntity.createBlogWorksEntityFromJson(contentsArray.getJSONObject(i)));
-                    }
-                }
-            }
+            homePageEntity.contents = readContents(jsonObject);
 
             //新闻传播人的专栏
-            if (!TextUtils.isEmpty(jsonObject.getString("column_infos"))) {
-                JSONArray column_infos = jsonObject.getJSONArray("column_infos");
-                if (null != column_infos) {
-                    homePageEntity.column_infos = new ArrayList<>();
-                    for (int i = 0; i < column_infos.size(); i++) {
-                        homePageEntity.column_infos.add(ColumnInfo.createColumnInfoFromJson(column_infos.getJSONObject(i)));
-                    }
-                }
-            }
+            homePageEntity.column_infos = readColumnInfos(jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return homePageEntity;
+    }
+
+    /**
+     * Same as getIntValue, but a value fastjson cannot cast gives 0 instead of throwing.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same as getBooleanValue, but a value fastjson cannot cast gives false instead of throwing.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBooleanValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * fastjson maps the nested object onto ModifyCheckInfo by field name. The result is null when
+     * the key is absent or when the object does not fit the bean.
+     */
+    private static ModifyCheckInfo readModifyCheckInfo(JSONObject jsonObject) {
+        try {
+            return jsonObject.getObject("modify_check_info", ModifyCheckInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null when "contents" is absent, empty or not readable as an array. An entry that throws
+     * while parsing is left out and the other entries are kept.
+     */
+    private static List<BlogWorksEntity> readContents(JSONObject jsonObject) {
+        if (TextUtils.isEmpty(jsonObject.getString("contents"))) {
+            return null;
+        }
+        JSONArray contentsArray;
+        try {
+            contentsArray = jsonObject.getJSONArray("contents");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == contentsArray) {
+            return null;
+        }
+        List<BlogWorksEntity> contents = new ArrayList<>();
+        for (int i = 0; i < contentsArray.size(); i++) {
+            try {
+                contents.add(BlogWorksEntity.createBlogWorksEntityFromJson(contentsArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Null when "column_infos" is absent, empty or not readable as an array. An entry that throws
+     * while parsing is left out and the other entries are kept.
+     */
+    private static List<ColumnInfo> readColumnInfos(JSONObject jsonObject) {
+        if (TextUtils.isEmpty(jsonObject.getString("column_infos"))) {
+            return null;
+        }
+        JSONArray columnInfosArray;
+        try {
+            columnInfosArray = jsonObject.getJSONArray("column_infos");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (null == columnInfosArray) {
+            return null;
+        }
+        List<ColumnInfo> column_infos = new ArrayList<>();
+        for (int i = 0; i < columnInfosArray.size(); i++) {
+            try {
+                column_infos.add(ColumnInfo.createColumnInfoFromJson(columnInfosArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return column_infos;
     }
 
     /**
